Tapping a video row can crash the screen when the position handed to the adapter no longer matches an entry in the list, for example after the list changes while the row is still visible or when the row reports no position. Such taps should be ignored. Looking up an entry by an index outside the list should behave like looking it up in an empty list, rather than throwing.

The adapter has two paths that take a row index. The first is `getVideoData(int index)`. It already treats a null or empty `list` gently and returns a fresh `VideoData`. For any other case it calls `list.get(index)` without checking, so its leniency covers only the case where the list is null or empty. The second is `onItemViewClick(View view, int position)`. It casts the context to `VideosActivity` and calls `videoSend(position)` without checking the position at all. The activity then passes that same position to `adapter.getVideoData(position)`. So a bad index travels straight from the tap into `list.get`.

Bad indices are realistic here. A RecyclerView row can be tapped after its data has been removed or the list has been replaced, and before the layout catches up. A holder that has been detached usually reports a position of -1. The click position probably comes from the holder's adapter position in the library base class, so both cases can reach this code. Take a list of three videos. A tap that reports position 3 makes `getVideoData(3)` throw `IndexOutOfBoundsException` from `list.get(3)`. A position of -1 fails the same way. The only case handled without a crash today is the null or empty list.

I want one notion of a valid index, used in both places. A small private helper checks that `list` is non-null and that `index >= 0 && index < list.size()`. `getVideoData` uses it to decide whether to return `list.get(index)` or a fresh `VideoData`. This extends the existing empty-list rule to every out-of-range index instead of inventing a second behaviour. The Javadoc that says the index "must be within range" becomes false and has to say that out-of-range indices also yield a fresh object. The empty-list case is just the out-of-range case with size zero, so the earlier `list.size() == 0` test folds into the helper and its result stays the same.

In `onItemViewClick` I return early when the position is not valid, before the cast and before `videoSend`. I prefer to stop the tap here rather than rely only on the lenient `getVideoData`. A stale tap would otherwise make the activity try to send an empty `VideoData`, which is not what the user meant to do. Ignoring the tap is the honest outcome. The cast comment stays as it is, because a valid tap still requires a `VideosActivity` context. `getVideo(String)` iterates over `list.size()` and takes no index, so it is out of scope.

With three entries, `getVideoData(1)` still returns the second entry, and a tap at position 1 still calls `videoSend(1)`. `getVideoData(3)` and `getVideoData(-1)` now return new `VideoData` objects instead of throwing. Taps at 3 or -1 do nothing. With an empty or null list, `getVideoData(0)` returns a fresh object, as before. A test should pin each of these: in-range lookups are unchanged, lookups at the boundary `size()` and below zero return a non-null fresh object, and clicks at those positions never reach the activity.

@@ -49,12 +49,19 @@
     }
 
     /**
-     * An empty or null list yields a fresh VideoData instead of throwing; otherwise index must be
-     * within range.
+     * An empty or null list, or an index outside the list, yields a fresh VideoData instead of
+     * throwing.
      */
     public VideoData getVideoData(int index) {
-        if (list == null || list.size() == 0) return new VideoData();
+        if (!isValidIndex(index)) return new VideoData();
         return list.get(index);
+    }
+
+    /**
+     * True when index points at an existing entry of the list.
+     */
+    private boolean isValidIndex(int index) {
+        return list != null && index >= 0 && index < list.size();
     }
 
     @Override
@@ -76,6 +83,10 @@
 
     @Override
     public void onItemViewClick(View view, int position) {
+        // A tap can arrive for a row that is no longer in the list (the data changed while the
+        // row was still on screen, or the row reports no position); such taps are ignored so the
+        // activity never receives an index outside the list.
+        if (!isValidIndex(position)) return;
         // The context passed to the constructor must be a VideosActivity, or this cast throws on
         // the first tap.
         VideosActivity activity = (VideosActivity) context;
